Log searches against Elasticsearch only work under the data policy when the request has a query holding a bool whose filter and must are arrays. A request with no query, with a plain query such as match_phrase, or with a single clause written as an object fails with an exception before the search runs, although Elasticsearch accepts all of these. Please let the policy apply to them too, with the caller's conditions still binding. A plain query only needs to decide what matches; its relevance score may be lost. Searches that work today must go out unchanged.

The policy works by changing the Elasticsearch request map before the search runs. Every ES_API branch takes the same route: it casts params to a map, reads query from it, reads bool from that, and then appends a clause to filter, to must, or to both. That route is written out separately in each branch, and each copy assumes the same single shape of request.

The assumption is narrower than what Elasticsearch accepts. A search body may leave out query, which means every document matches. The query may be any query type, not only bool. Inside a bool, filter and must may each be one clause object in place of an array. None of these is exotic, and a simple search screen can easily produce any of them.

Under the present lines each of these fails in its own way. Without a query, queryConditionMap is null and the call to get("bool") throws a NullPointerException. With a plain query, boolMap is null and the next use of it throws the same. With a single clause object, the value that computeIfAbsent returns is a map, and the cast to List throws a ClassCastException. In the must handling, the else arm makes the same cast with the same result.

Take a development log request of {"query":{"match_phrase":{"message":"timeout"}}} for a tenant whose appIdList is [a1, a2]. Today queryConditionMap is the match_phrase map, its bool entry is null, and computeIfAbsent is called on null, so nothing is searched. What I want to send is a bool whose filter holds the match_phrase clause first and the terms clause on appId with [a1, a2] second. A request of just {"size":20} should end up with size untouched and a bool whose filter holds only the terms clause.

I see two separate gaps, so I use two small helpers. getBoolMap gives back the bool map to extend and builds one when the request has none. getClauseList gives back the list stored under filter or must, creating it when absent and turning a lone clause object into a list with that clause in it. Every ES_API branch then goes through the same two calls, and the deny path in notDataPolicy does too, because it reads the request in the same way.

An alternative is to repair the shape once at the top of dataPolicyFilter. I prefer to do it at the point where a clause is about to be appended. That way a request is reshaped only when the policy has something to add to it, and the branch that adds it shows where the bool comes from. Patching each branch in place would also work, but it would repeat the same decisions six times.

The main design question is where a plain query goes once it is wrapped. Must would keep its relevance score, filter would not. The event log branch settles it: it looks for a term on appId equal to "IAM" among the filter entries, and picks the tenant condition alone when it finds one. If a bare {"term":{"appId":"IAM"}} were wrapped into must, that check would miss it and the request would get the wider app-or-tenant rule. Placed in filter, it is recognised with no change to the check.

Widening the check to look into must as well would be the other way out, but it would alter what a request with that term in must gets today. I leave that alone. The price of using filter is that a wrapped text query no longer ranks its hits. For log searches, which are probably sorted by time, that seems acceptable, and no working search loses anything, since these requests fail at present.

The single-clause form matters in the same branch. For {"query":{"bool":{"filter":{"term":{"appId":"IAM"}}}}} and tenant t1, the present cast throws. With getClauseList the filter becomes a list holding that term, iamApp is true, and must receives a nested bool with a match_phrase on tenantId t1. Because the new list is written back into the bool map, the clause that the caller wrote stays part of the request.

Requests that already have the expected shape must come out exactly as they do now. When query.bool exists, getBoolMap returns that same map, so any other options in it stay where they are. When filter or must is already a list, getClauseList returns that same list and the new clause goes at its end. A missing or null entry gets a new ArrayList, which is what computeIfAbsent and the explicit null test produce today.

An empty query map needs a decision. Wrapping {} would put an empty clause into filter, which is not a valid query, so I treat it like an absent query and build a bool holding only what the policy adds. A match_all query, in contrast, is simply wrapped, and as a filter clause it excludes nothing.

The branch for operation logs from other systems does not use filter itself; it only adds a should group inside must. That still combines correctly with a wrapped query: the caller's clause sits in filter, the group sits in must, and a document has to satisfy both. Without any query, the bool contains just that must entry.

Wrapping does not touch the caller's inner query map; it becomes the clause as it stands, and the request's query entry points to a new map. The request map itself has to be modifiable, since its query entry is replaced. A bool that the caller supplies has to be modifiable already, because the present code puts entries into it. The comment that announces a NullPointerException stops being true and has to describe the new behaviour, and HashMap needs an import.

Tests should call dataPolicyFilter with a join point whose first argument is a request map and compare the whole map afterwards. The cases worth pinning are no query, an empty query, a plain match_phrase and a lone filter object for development logs; a bare term on "IAM" and its lone-filter form for event logs; a lone must object for operation logs; and a missing user with a plain query, which has to gain the clause that matches nothing. One more case per log type with ordinary arrays should assert that the result equals what the current code builds.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -223,14 +224,12 @@
                 } else if (DataSourceEnum.ES_API.equals(dataSourceEnum)) {
                     // es
                     if (params instanceof Map) {
-                        // Expects params to hold query.bool as nested maps; if a level is missing,
-                        // the get calls below throw a NullPointerException.
-                        Map<String, Object> queryMap = (Map<String, Object>) params;
-                        Map<String, Object> queryConditionMap = (Map<String, Object>) queryMap.get("query");
-                        Map<String, Object> boolMap = (Map<String, Object>) queryConditionMap.get("bool");
+                        // params may hold any Elasticsearch query or none at all; getBoolMap
+                        // wraps it in a bool query when it is not one yet.
+                        Map<String, Object> boolMap = getBoolMap((Map<String, Object>) params);
                         // Adds a filter list if the bool query has none; every filter clause must
                         // match, together with whatever the caller already put there.
-                        List<Map<String, Object>> filterList = (List<Map<String, Object>>) boolMap.computeIfAbsent("filter", k -> new ArrayList<Map<String, Object>>());
+                        List<Map<String, Object>> filterList = getClauseList(boolMap, "filter");
                         filterList.add((Map<String, Object>) obj);
                     }
                 }
@@ -270,10 +269,8 @@
                 }
             } else if (DataSourceEnum.ES_API.equals(dataSourceEnum)) {
                 if (params instanceof Map) {
-                    Map<String, Object> queryMap = (Map<String, Object>) params;
-                    Map<String, Object> queryConditionMap = (Map<String, Object>) queryMap.get("query");
-                    Map<String, Object> boolMap = (Map<String, Object>) queryConditionMap.get("bool");
-                    List<Map<String, Object>> filterList = (List<Map<String, Object>>) boolMap.computeIfAbsent("filter", k -> new ArrayList<Map<String, Object>>());
+                    Map<String, Object> boolMap = getBoolMap((Map<String, Object>) params);
+                    List<Map<String, Object>> filterList = getClauseList(boolMap, "filter");
                     // The Elasticsearch equivalent is a terms filter on appId with the same list.
                     filterList.add(Collections.singletonMap("terms", Collections.singletonMap("appId", appIdList)));
                 }
@@ -299,20 +296,11 @@
                     }
                 } else if (DataSourceEnum.ES_API.equals(dataSourceEnum)) {
                     if (params instanceof Map) {
-                        Map<String, Object> queryMap = (Map<String, Object>) params;
-                        Map<String, Object> queryConditionMap = (Map<String, Object>) queryMap.get("query");
-                        Map<String, Object> boolMap = (Map<String, Object>) queryConditionMap.get("bool");
-                        List<Map<String, Object>> filterList = (List<Map<String, Object>>) boolMap.computeIfAbsent("filter", k -> new ArrayList<Map<String, Object>>());
+                        Map<String, Object> boolMap = getBoolMap((Map<String, Object>) params);
+                        List<Map<String, Object>> filterList = getClauseList(boolMap, "filter");
                         // The tenant condition goes into must, creating that list if absent, and
                         // the app list goes into filter; both have to match.
-                        Object must = boolMap.get("must");
-                        List<Map<String, Object>> mustList;
-                        if (must == null) {
-                            mustList = new ArrayList<Map<String, Object>>();
-                            boolMap.put("must", mustList);
-                        } else {
-                            mustList = ((List<Map<String, Object>>) must);
-                        }
+                        List<Map<String, Object>> mustList = getClauseList(boolMap, "must");
                         mustList.add(Collections.singletonMap("bool", Collections.singletonMap("must", Collections.singletonList(Collections.singletonMap("match_phrase", Collections.singletonMap("tenantId", authoredUser.getTenantId()))))));
                         filterList.add(Collections.singletonMap("terms", Collections.singletonMap("appId", internalAppList.stream().flatMap(x -> Stream.of(x, x.toLowerCase())).collect(Collectors.toSet()))));
                     }
@@ -337,17 +325,8 @@
                     }
                 } else if (DataSourceEnum.ES_API.equals(dataSourceEnum)) {
                     if (params instanceof Map) {
-                        Map<String, Object> queryMap = (Map<String, Object>) params;
-                        Map<String, Object> queryConditionMap = (Map<String, Object>) queryMap.get("query");
-                        Map<String, Object> boolMap = (Map<String, Object>) queryConditionMap.get("bool");
-                        Object must = boolMap.get("must");
-                        List<Map<String, Object>> mustList;
-                        if (must == null) {
-                            mustList = new ArrayList<Map<String, Object>>();
-                            boolMap.put("must", mustList);
-                        } else {
-                            mustList = ((List<Map<String, Object>>) must);
-                        }
+                        Map<String, Object> boolMap = getBoolMap((Map<String, Object>) params);
+                        List<Map<String, Object>> mustList = getClauseList(boolMap, "must");
                         // A bool with only should clauses needs at least one of them to match, so
                         // this mirrors the Mongo $or; placed in must, it is combined with the
                         // caller's clauses.
@@ -382,10 +361,8 @@
                 }
             } else if (DataSourceEnum.ES_API.equals(dataSourceEnum)) {
                 if (params instanceof Map) {
-                    Map<String, Object> queryMap = (Map<String, Object>) params;
-                    Map<String, Object> queryConditionMap = (Map<String, Object>) queryMap.get("query");
-                    Map<String, Object> boolMap = (Map<String, Object>) queryConditionMap.get("bool");
-                    List<Map<String, Object>> filterList = (List<Map<String, Object>>) boolMap.computeIfAbsent("filter", k -> new ArrayList<Map<String, Object>>());
+                    Map<String, Object> boolMap = getBoolMap((Map<String, Object>) params);
+                    List<Map<String, Object>> filterList = getClauseList(boolMap, "filter");
                     // This is the Elasticsearch form of the same check: any filter entry shaped
                     // {term:{appId:"IAM"}} marks an IAM query.
                     boolean iamApp = filterList.stream().anyMatch(x -> {
@@ -396,14 +373,7 @@
                         }
                         return false;
                     });
-                    Object must = boolMap.get("must");
-                    List<Map<String, Object>> mustList;
-                    if (must == null) {
-                        mustList = new ArrayList<Map<String, Object>>();
-                        boolMap.put("must", mustList);
-                    } else {
-                        mustList = ((List<Map<String, Object>>) must);
-                    }
+                    List<Map<String, Object>> mustList = getClauseList(boolMap, "must");
                     if (iamApp) {
                         mustList.add(Collections.singletonMap("bool", Collections.singletonMap("must", Collections.singletonList(Collections.singletonMap("match_phrase", Collections.singletonMap("tenantId", authoredUser.getTenantId()))))));
                     } else {
@@ -497,15 +467,70 @@
             }
         } else if (DataSourceEnum.ES_API.equals(dataSourceEnum)) {
             if (params instanceof Map) {
-                Map<String, Object> queryMap = (Map<String, Object>) params;
-                Map<String, Object> queryConditionMap = (Map<String, Object>) queryMap.get("query");
-                Map<String, Object> boolMap = (Map<String, Object>) queryConditionMap.get("bool");
-                List<Map<String, Object>> filterList = (List<Map<String, Object>>) boolMap.computeIfAbsent("filter", k -> new ArrayList<Map<String, Object>>());
+                Map<String, Object> boolMap = getBoolMap((Map<String, Object>) params);
+                List<Map<String, Object>> filterList = getClauseList(boolMap, "filter");
                 // The only allowed appId becomes a freshly generated UUID, so the filter only
                 // admits documents carrying that exact value.
                 filterList.add(Collections.singletonMap("terms", Collections.singletonMap("appId", Collections.singletonList(uuidKey))));
             }
         }
+    }
+
+    /**
+     * 获取ES请求中的bool查询，不存在时创建并写回请求
+     * <p>
+     * A request without a query gets an empty bool query. Any other query type is moved into the
+     * filter list of a new bool query, e.g. {match_phrase:{..}} becomes
+     * {bool:{filter:[{match_phrase:{..}}]}}, so it still has to match but no longer scores.
+     *
+     * @param queryMap ES请求参数
+     * @return 可追加条件的bool查询
+     */
+    private Map<String, Object> getBoolMap(Map<String, Object> queryMap) {
+        Map<String, Object> queryConditionMap = (Map<String, Object>) queryMap.get("query");
+        if (queryConditionMap != null) {
+            Map<String, Object> boolMap = (Map<String, Object>) queryConditionMap.get("bool");
+            // An existing bool query is extended in place, with all its clauses and options.
+            if (boolMap != null) {
+                return boolMap;
+            }
+        }
+        Map<String, Object> newBoolMap = new HashMap<String, Object>();
+        // An empty query map is no valid clause, so it is handled like a missing query.
+        if (!CollectionUtils.isEmpty(queryConditionMap)) {
+            // filter rather than must, because the EVENT_LOG branch looks for its IAM term among
+            // the filter entries.
+            List<Map<String, Object>> filterList = new ArrayList<Map<String, Object>>();
+            filterList.add(queryConditionMap);
+            newBoolMap.put("filter", filterList);
+        }
+        Map<String, Object> newQueryConditionMap = new HashMap<String, Object>();
+        newQueryConditionMap.put("bool", newBoolMap);
+        queryMap.put("query", newQueryConditionMap);
+        return newBoolMap;
+    }
+
+    /**
+     * 获取bool查询中指定类型的条件列表，不存在时创建
+     * <p>
+     * Elasticsearch also accepts a single clause object in place of an array; such a clause
+     * becomes the first entry of a new list.
+     *
+     * @param boolMap    bool查询
+     * @param clauseType 条件类型 filter 或 must
+     * @return 可追加条件的列表
+     */
+    private List<Map<String, Object>> getClauseList(Map<String, Object> boolMap, String clauseType) {
+        Object clauses = boolMap.get(clauseType);
+        if (clauses instanceof List) {
+            return (List<Map<String, Object>>) clauses;
+        }
+        List<Map<String, Object>> clauseList = new ArrayList<Map<String, Object>>();
+        if (clauses != null) {
+            clauseList.add((Map<String, Object>) clauses);
+        }
+        boolMap.put(clauseType, clauseList);
+        return clauseList;
     }
 
     /**
